The splash tests only show a stored 200 holding back a conversion inside the same launch that earned it. No test covers the case the header is really about: a 200 saved under "spmetrica" by an earlier launch should stop a fresh launch with a valid install referrer from reporting again. A case pinning this down across launches is wanted, so repeat conversions cannot slip through unnoticed.

The existing referrer test starts the local server, fakes a store whose referrer service answers "clickid%3D42", and builds a splash. It then waits until "respcode" in "spmetrica" reads 200 and checks that exactly one request reached the server. Only after that does it call sendConversion("clickid=43") on the same activity and confirm that no second request arrives. So the suppression is proven only within one activity, right after that activity stored the code. The header comment says the saved result code decides whether a later conversion is sent, and "later" in practice means a later app start. That path is the one a real install meets: the first run reports, and every run after that must stay quiet. Nothing in the file builds a splash with a 200 already stored from before.

I want a separate test that seeds the preference before any splash exists. It writes 200 under "respcode" with commit so the value is on disk at once, then maps the same good referrer and builds a splash. Under the current expectation the launch reads the referrer, finds the stored 200, and sends nothing. I considered folding this into the existing test by building a second splash at its end. That would blur two claims and rely on the first launch having run. A clean seeded state shows that the stored value alone is enough, whatever wrote it.

Nothing here can be awaited the way the first test awaits the 200, because the expected outcome is that nothing happens. So I follow the pattern of aNullOrUnreadableReferrerSendsNothing and sleep 500 ms, then assert the request list is empty. I also check that "respcode" still reads 200, so a launch that skipped sending has not reset or overwritten it. As a second probe, the test calls sendConversion("clickid=43") on that splash directly and sleeps 300 ms, the same as the existing test, and the list must still be empty. That covers both the launch path and the direct call against a value the activity did not store itself.

As an example, take the referrer "clickid%3D42". With nothing stored, the existing test expects one request, "/conversion?clickid=42&mcc=0&bundle=<package>&ver=&origref=clickid%253D42", and respcode ends up 200. With 200 seeded beforehand, the new test expects zero requests and respcode still 200. If the activity only checks a value held in memory, rather than the saved preference, the new test fails with one request recorded.

The header comment names what the result code decides. I extend it with one sentence saying that a 200 from an earlier launch also holds back the conversion on a fresh launch, so the file's description matches its cases. No helper changes, and storeWithReferrer is reused unchanged.

@@ -5,7 +5,7 @@
  * and a delay task. storeWithReferrer fakes a store package whose referrer service Robolectric
  * binds to a local Stub. That has to happen before the splash is built, so the referrer read at
  * launch finds it. The result code saved under "spmetrica" decides whether a later conversion is
- * sent.
+ * sent. A 200 saved by an earlier launch also holds back the conversion of a fresh launch.
  */
 package destiny.mp3cutter.splash;
 
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void aStored200FromAnEarlierLaunchHoldsBackTheLaunchConversion() throws Exception {
+        TestWorld.startWeb();
+        // An earlier launch already got 200 back from the server and saved it.
+        app.getSharedPreferences("spmetrica", 0).edit().putInt("respcode", 200).commit();
+        storeWithReferrer("clickid%3D42");
+        SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        // The referrer is valid, yet the stored 200 keeps this launch from sending anything.
+        Thread.sleep(500);
+        assertTrue(TestWorld.requests.isEmpty());
+        assertEquals(200, app.getSharedPreferences("spmetrica", 0).getInt("respcode", 0));
+
+        // A direct conversion on this splash is held back by the same stored code.
+        splash.sendConversion("clickid=43");
+        Thread.sleep(300);
+        assertTrue(TestWorld.requests.isEmpty());
+    }
+
+    @Test
     public void aNullOrUnreadableReferrerSendsNothing() throws Exception {
         TestWorld.startWeb();
         storeWithReferrer(null);
